The main screen only understands how it was opened at the moment it is first created. If a push notification or a link reaches an instance that is already running, its offer id or referrer id is dropped. A link that opens an installed app is never read for a referrer; only the deferred install link is. Reopening the app from the recents list replays the old push intent and re-applies an offer that was already handled. Every fresh launch, including ones that reach a running screen, should record its offer and referrer once. Stale replays should be ignored.

Today `init()` does two things with the launch. It reads the `offer_id` extra from `getIntent()` and hands it straight to `AuthManager.setPushOrderId`, and a null there means no push. It also starts `AppLinkData.fetchDeferredAppLinkData`. When that resolves, its callback hops to the UI thread, pulls the `id` query parameter out of the target URI and stores it with `AuthManager.setReferrer`. Nothing else in the class looks at the launch intent. That leaves three gaps, and all of them come from the way an Android activity receives its intents.

The first gap is that `init()` runs only when the activity is created. We know the push service builds an `Intent` aimed at `ContainerActivity`. If that intent reaches an instance that is already alive, because of a single-top launch mode or matching flags (probably the case here), the system calls `onNewIntent` instead of creating a new activity. The class does not override that method, so the new `offer_id` never reaches `AuthManager`, and `getIntent()` keeps returning the old launch intent.

The second gap is that the `id` parameter is only read from the deferred link. That link is install attribution: the SDK returns data for the first launch after an install that came from an ad or link. If the app is already installed and a user taps a link that carries an `id` query parameter, the URI arrives as the intent's data and is ignored. The deferred code shows the format the referrer is expected in, so reading the same parameter from `intent.getData()` fits the existing convention.

The third gap is the recents list. When the user reopens the task from recents, Android redelivers the original launch intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. Take an intent that carries `offer_id` "42" and has that flag. The current `init()` calls `setPushOrderId("42")` again, hours after the push was handled. With the change, `init()` treats such an intent as carrying no push and passes null. That matches the existing promise that the value is null when the activity was not opened from a push.

The fix starts with one way of judging an intent. `isFreshIntent` returns true when the intent exists and lacks the history flag. I considered testing `savedInstanceState` instead. `init()` takes no bundle, though, and a recents relaunch after process death is not a saved-state restore in any case, so the flag is the right signal. Both the creation path and the new `onNewIntent` override consult this check.

I am also pulling the URI handling out of the anonymous runnable into `saveReferrer(Uri)`. That lets the deferred link and the direct link share one code path. It returns whether something was stored. A null URI returns false immediately. Before, a missing target URI threw a `NullPointerException` into an empty catch, so the result is the same: no referrer is set. I keep the try/catch because `Uri.getQueryParameter` throws `UnsupportedOperationException` for opaque URIs such as a `mailto:` address. Without the catch, a strange link could crash the screen, and the old comment about the empty catch changes to describe that case instead. The key string `"id"` and the extra name `"offer_id"` move into constants with the same values. The push service and the server-side link format probably depend on those exact strings, so the values must not change.

Precedence between the two referrer sources needs a decision. The direct link is handled synchronously inside `init()`, before the deferred fetch starts, so its referrer is stored first. The deferred callback arrives later and would overwrite it. A link the user just tapped is more specific than install attribution, so I record that fact in `mReferrerFromLink`, and the deferred callback skips storing when the flag is set. In the other order, where the deferred result has already been stored and a link then arrives through `onNewIntent`, the newer link simply wins. The flag lives in the instance and starts false on each creation, which is correct because each creation runs `init()` again.

`onNewIntent` calls super and then `setIntent(intent)`. That way anything else that later reads `getIntent()`, including a recreation after rotation, sees the current intent and not the original launch intent. It ignores stale intents. For the offer, it calls `setPushOrderId` only when the extra is non-empty. This asymmetry with `init()` is deliberate. Tapping the launcher icon while the app is already open delivers an intent with no extras. Clearing the pending order id in that case could throw away an offer the app has not consumed yet. At creation time there is nothing pending from this instance, so keeping the old "null when not from a push" semantics there is safe.

One related point remains open. Storing the offer id through `onNewIntent` makes it available, but if the user is already deep in the drawer screens, nothing may read it until the screen that consumes it runs again. That consumer is probably the splash screen, and I still have to check. Navigating to the offer would be a separate feature, and it depends on screen plumbing that does not belong in this class. What this change guarantees is that the id is no longer lost.

An example for the link path: a link whose query is `id=77` opens the installed app fresh. Today nothing is stored, because only the deferred callback reads `id`, and on an existing install it returns null. With the change, `handleLinkData` stores "77" and sets `mReferrerFromLink`. If the deferred fetch later returns install data with a different id, that id is not written. The same link arriving at a running instance also stores "77", where today it is silently dropped.

The battery receiver, the `sendMyApps` call on resume, and the double back-press exit are separate concerns and stay untouched. The only new import is `android.net.Uri`, which the helper signature needs. Every new call is either a standard Android API or an `AuthManager` method that the class already calls in the same way.

For tests, the existing Robolectric setup builds the activity from an intent, so it can pin several cases. An intent whose data carries `id=77` should leave "77" as the referrer. An intent with `offer_id` and `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` should leave the push order id null. Delivering a second intent with `offer_id` through the controller's new-intent path should update the order id and `getIntent()`. Delivering a bare intent through that path should leave a previously set order id alone. A non-hierarchical data URI must not crash creation.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.BatteryManager;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -27,12 +28,22 @@
     private static final int TIME_INTERVAL = 1500;
     private long mBackPressed;
 
+    // Extra set by the push service and query parameter carried by referral links.
+    private static final String EXTRA_OFFER_ID = "offer_id";
+    private static final String PARAM_REFERRER_ID = "id";
+
+    // True once a link that opened this instance has stored a referrer, so the later deferred
+    // install link does not overwrite the more specific value.
+    private boolean mReferrerFromLink;
+
     @Override
     public void init() {
         AuthManager.init(this);
+        Intent intent = getIntent();
         // offer_id matches the extra set by the push service, and it is null when the activity was
-        // not opened from a push.
-        AuthManager.setPushOrderId(getIntent().getStringExtra("offer_id"));
+        // not opened from a push. An intent replayed from the recents list counts as no push.
+        AuthManager.setPushOrderId(isFreshIntent(intent) ? intent.getStringExtra(EXTRA_OFFER_ID) : null);
+        handleLinkData(intent);
 
         AppLinkData.fetchDeferredAppLinkData(this,
                 new AppLinkData.CompletionHandler() {
@@ -43,23 +54,40 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (appLinkData != null) {
+                                // A referrer from a link that opened this instance is newer than
+                                // the install attribution, so it is kept.
+                                if (appLinkData != null && !mReferrerFromLink) {
                                     //save it
-                                    try {
-                                        // A missing target URI throws into the empty catch, which
-                                        // leaves the referrer unset.
-                                        String id = appLinkData.getTargetUri().getQueryParameter("id");
-                                        if (!TextUtils.isEmpty(id)) {
-                                            AuthManager.setReferrer(ContainerActivity.this, id );
-                                        }
-                                    } catch (Exception e){
-                                    }
+                                    saveReferrer(appLinkData.getTargetUri());
                                 }
                             }
                         });
                     }
                 }
         );
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance receives later pushes and links here instead of in init(), so the
+        // stored intent is replaced and its data is handled the same way.
+        setIntent(intent);
+        if (!isFreshIntent(intent)) {
+            return;
+        }
+        // Only a real offer replaces the pending one; a plain relaunch must not clear it.
+        String offerId = intent.getStringExtra(EXTRA_OFFER_ID);
+        if (!TextUtils.isEmpty(offerId)) {
+            AuthManager.setPushOrderId(offerId);
+        }
+        handleLinkData(intent);
+    }
+
+    private boolean isFreshIntent(Intent intent) {
+        // Reopening the task from recents redelivers the original intent with this flag set.
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
     }
 
     @Override
@@ -122,6 +150,29 @@
         }
     }
 
+    private void handleLinkData(Intent intent) {
+        if (isFreshIntent(intent) && saveReferrer(intent.getData())) {
+            mReferrerFromLink = true;
+        }
+    }
+
+    private boolean saveReferrer(Uri uri) {
+        // A missing URI leaves the referrer unset.
+        if (uri == null) {
+            return false;
+        }
+        try {
+            String id = uri.getQueryParameter(PARAM_REFERRER_ID);
+            if (!TextUtils.isEmpty(id)) {
+                AuthManager.setReferrer(this, id);
+                return true;
+            }
+        } catch (Exception e) {
+            // Opaque URIs such as mailto: throw here, which leaves the referrer unset.
+        }
+        return false;
+    }
+
     private BroadcastReceiver mBatteryInfoReceiver = new BroadcastReceiver() {
 
         @Override
